Drivers often read tracking codes in dim vans, stairwells or after dark, and the scanning screen gives them no way to light the label. If the camera cannot see the code, typing it in is the only option left. Let the driver switch the phone's light on and off by pressing and holding the camera preview. The choice should hold when the screen is left and resumed, and when it is recreated, for example on rotation. The light starts off, and phones without a flash should behave exactly as they do today.

The screen reads a tracking code with the camera or takes it typed. In the present code, onResume fetches the binding and calls resume on barcodeView, and nothing there or in the button wiring of onPermissionsGranted touches the light. A label in the dark therefore stays dark for the scanner, and the driver has to fall back to the input field. That is a gap in the main job of this screen, not a matter of polish.

The scanning library already covers the hard part. DecoratedBarcodeView, which this class imports, offers setTorchOn and setTorchOff, so I don't need to open the camera myself or go through the platform camera service. A second route to the flash would be wrong anyway, because the preview holds the camera while it scans. What is missing is a gesture, a remembered choice and a point at which that choice is applied again.

For the gesture I choose a long press on the preview. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, and both live outside this class. A plain tap is too easy to trigger by accident while someone steadies the phone, and it could collide with a later tap-to-focus. A long press fits the view that the light serves, and returning true from the listener marks the press as handled, which also gives the platform's usual haptic feedback.

I set the listener in onPermissionsGranted, right after the complete button gets its action. The light is only useful once the camera may be used, and that method is where the screen's other controls are bound. Should the method run more than once for the same view, the new listener simply replaces the previous one, so nothing piles up. The listener works on the barcodeView from the current binding, so a new view gets its own.

The choice lives in a boolean field on the fragment, false by default. I keep it here and not in DetailViewModel because it describes the camera on this screen and not the delivery. Asking the barcode view is no alternative that I want to depend on: a recreated view would not know what the driver chose. Other classes reach this fragment through getViewModel and static helpers such as requireBinding and finishWithFixUpload, and none of those need to change.

Pausing the camera releases it, so the light goes out when the driver leaves the screen. In onResume I call resume first and then setTorchOn, but only when the field is true. The library may well restore its own torch setting for the same view, but that does not help with a fresh one, and asking twice for a lit torch is harmless. When the field is false I make no torch call at all, so a driver who never uses the light gets the same resume as now.

A field alone is lost when the activity is recreated, and rotating the phone in the middle of a scan is a likely moment for that. So I write the value in onSaveInstanceState and read it in onViewStateRestored, which runs before onResume. The read falls back to the field's current value if the key is absent, and a null bundle leaves the field as it is. The key is a private constant, since nothing else should depend on it.

Take a driver who long-presses the preview once, takes a phone call and comes back. Under the present lines the press does nothing, and onResume only restarts the preview, unlit. Under the new ones the press flips torchOn from false to true and calls setTorchOn; on return, resume runs and setTorchOn follows, so the label is lit again. A second long press flips the field to false and calls setTorchOff, and the next resume leaves the light alone. If the phone is rotated while the field is true, the bundle carries true under torch_on, and the new fragment lights the torch in its first onResume.

Phones and tablets without a flash need a decision as well. Without a check, the long press would vibrate and flip the field with no visible result. I ask the package manager for FEATURE_CAMERA_FLASH and return before setting any listener when it is missing. The field then never becomes true there, so the onResume branch stays idle too.

A test should pin down the toggle in both directions, that resume comes before setTorchOn, and that no torch call happens on resume while the field is false. It should also recreate the fragment with the light on and expect it on again, and check that a device without the flash feature gets no long-press listener. The header comment describes onResume as only resuming the camera, so I extend it to cover the light and the gesture.

@@ -6,7 +6,8 @@
  * observeViewModel connects the ViewModel fields to TrackingCodeStateAction handlers.
  * createLoadingDialog fills the ViewModel from the intent extras and starts continuous barcode
  * decoding. onPause stores the typed code on the current item and pauses the camera; onResume
- * resumes it.
+ * resumes it and relights the torch if it was on. A long press on the camera preview switches the
+ * torch, and the choice is kept in the saved instance state.
  */
 package com.syleno.delivery.ui.screens.todolist.trackingcode;
 
@@ -24,6 +25,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,6 +98,14 @@
      */
     public final BarcodeCallback barcodeCallback;
 
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * The driver's last choice for the camera light. It outlives the view, so onResume can apply it
+     * again after the camera was released.
+     */
+    private boolean torchOn = false;
+
     public TrackingCodeFragment () {
         final FragmentArgumentsProvider creator = new FragmentArgumentsProvider(4, this);
 
@@ -177,7 +188,49 @@
         super.onResume();
         ViewDataBinding viewDataBinding = this.binding;
         i_2.c(viewDataBinding);
-        ((FormBindingBase) viewDataBinding).barcodeView.resume();
+        DecoratedBarcodeView barcodeView = ((FormBindingBase) viewDataBinding).barcodeView;
+        barcodeView.resume();
+        // The light goes out when the camera is released, so a lit torch is requested again.
+        if (this.torchOn) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, this.torchOn);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which then applies the restored value.
+        if (savedInstanceState != null) {
+            this.torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, this.torchOn);
+        }
+    }
+
+    /**
+     * Lets a long press on the camera preview switch the torch. Devices without a flash get no
+     * listener.
+     */
+    private void bindTorchToggle() {
+        if (!requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        ViewDataBinding viewDataBinding = this.binding;
+        i_2.c(viewDataBinding);
+        DecoratedBarcodeView barcodeView = ((FormBindingBase) viewDataBinding).barcodeView;
+        barcodeView.setOnLongClickListener(view -> {
+            this.torchOn = !this.torchOn;
+            if (this.torchOn) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -204,6 +257,7 @@
         MaterialButton materialButton = ((FormBindingBase) viewDataBinding3).btnComplete;
         i_2.e("btnComplete", materialButton);
         B_2.v(materialButton, new TrackingCodeConfirmAction(this));
+        bindTorchToggle();
         ViewDataBinding viewDataBinding4 = this.binding;
         i_2.c(viewDataBinding4);
         FormBindingBase formBinding = (FormBindingBase) viewDataBinding4;
